QrCodeFragment spells out the same things several times. shareUrl repeats the URLEncoder call for all four query values, shareUrl and copyContent each fetch the cached user and handle its absence in a different shape, and initListener writes the same log prefix and tag in both branches of a nested if/else. This makes it easy to change one copy and miss the others. Please simplify the fragment so that each of these rules is stated once. Behaviour must not change: the same link, copied text, events and log messages, in the same order.

The repetition is heaviest in shareUrl. It reads AppCache.get().userInfo.value, tests it for null, and then concatenates one long expression in which avatar, nickname, chatnumber and code each appear as a literal "&name=" fragment followed by URLEncoder.encode(something.toString(), "UTF-8"). The key of each parameter sits at the end of the line before its value, so a reader has to pair them up across line breaks. A fifth parameter would need another copy of the encoding call, and nothing but care ensures that it gets one.

copyContent begins with the same lookup and the same rule, namely that no user means an empty string, but it writes the rule as a one-line conditional while shareUrl uses a full if/else. initListener has a smaller version of the problem: both branches call LogUtil.log with the class's simple name in front and the same tag behind, and only the message differs. The branch that does the real work is also nested under a negated condition, with the trivial case at the bottom.

For the user I want one private property, cachedUser, with a getter that reads the cache on every access. The getter matters: an initialised property would capture the value once, and the link and the copied text would stop following later changes to userInfo. I leave its type to inference, so it is exactly what userInfo.value already yields. Both callers can then start with cachedUser ?: return "", which states the empty case once at the top and leaves user non-null below it.

In copyContent the shorter cachedUser?.chatnumber ?: "" is tempting, but I prefer the early return. The elvis form would also replace a null chatnumber with an empty string, should that field ever be able to hold null, whereas the present code only substitutes the empty string when the user itself is missing. The early return keeps that distinction and reads the same way as shareUrl.

For the query I build a list of name and value pairs and join it with an empty separator, where each pair is rendered as an ampersand, the name, an equals sign and the encoded value. A small encoding function would also remove some repetition, but it would leave the names scattered through the concatenation and would still rely on every line calling it. With the list, encoding happens in one place for every entry. The names are fixed ASCII words, so they can stay unencoded, as they are now. The list order gives the parameter order, so avatar, nickname, chatnumber and code must remain in that sequence.

Take a user with id 7 and chatnumber 12345, a nickname field holding "a b&c", an avatar field with no value yet, and qrContent whose text is "x". Today shareUrl returns userInfoUrl followed by 7&avatar=null&nickname=a+b%26c&chatnumber=12345&code=x. The joined form gives the same string, because the first pair contributes its own leading ampersand after the id and toString() on a missing avatar still produces the word null. That word is not pretty in a link, but changing it would be a behaviour change and does not belong in this work. With no user loaded, both versions return an empty string.

In initListener I turn the condition around and return early when isCmdInitialized is true. If it is false, cmdRequest still fires first, then the message is logged, then onCmdAnalysis is called with the callback that fires cmdResponse. If it is true, only the other message is logged. The one cost is that anything later appended to the end of this method would be skipped in the initialised case, which is acceptable while the method's remaining job is this fetch.

The two log calls go through a private logCmd that supplies the prefix and tag. It still uses javaClass.simpleName, so a subclass of this open fragment keeps its own name in the output. The message for the initialised case speaks of a failed login, which does not match the condition that triggers it, but I keep both texts as they are because the wording is a separate question. The helpers are private, so they add nothing for subclasses to call.

A test should pin the complete shareUrl string for a nickname containing a space and an ampersand, including the parameter order, and the empty result of both shareUrl and copyContent without a user. It is also worth replacing the cached user between two reads of copyContent, to confirm that the second read sees the new number. For initListener, the useful checks are that cmdRequest fires before onCmdAnalysis is invoked when isCmdInitialized is false, and that neither happens when it is true.

@@ -19,20 +19,24 @@
 
 open class QrCodeFragment : BaseQrCodeFragment<FragmentMyQrCodeBinding, QrCodeViewModel>() {
 
+    // Read afresh on every access, so the link and the copied text follow the cached user.
+    private val cachedUser get() = AppCache.get().userInfo.value
+
     override fun initListener() {
         super.initListener()
 
         // The cmd is fetched only while AppSettings reports it is not yet initialized; otherwise
         // nothing is requested.
-        if (!AppSettings.isCmdInitialized) {
-            viewModel.uiEvents.cmdRequest.call()
-            LogUtil.log("${javaClass.simpleName}登录成功，开始获取cmd", "DevDxlLog")
-            AppCache.get().onCmdAnalysis {
-                // cmd获取完成后通知界面
-                viewModel.uiEvents.cmdResponse.call()
-            }
-        } else {
-            LogUtil.log("${javaClass.simpleName}登录失败，不获取cmd", "DevDxlLog")
+        if (AppSettings.isCmdInitialized) {
+            logCmd("登录失败，不获取cmd")
+            return
+        }
+
+        viewModel.uiEvents.cmdRequest.call()
+        logCmd("登录成功，开始获取cmd")
+        AppCache.get().onCmdAnalysis {
+            // cmd获取完成后通知界面
+            viewModel.uiEvents.cmdResponse.call()
         }
     }
 
@@ -42,26 +46,24 @@
      * 二维码分享的链接：用户id、avatar=用户头像地址、nickname=用户昵称、chatnumber=用户聊天号、code=二维码内容
      */
     override val shareUrl: String get() {
-        val user = AppCache.get().userInfo.value
+        // With no user loaded, the link is empty rather than partial.
+        val user = cachedUser ?: return ""
 
-        // With no user loaded, the link is empty rather than partial.
-        return if (user == null) {
-            ""
-        } else {
-            // Each value is UTF-8 URL-encoded so that spaces or '&' in a nickname cannot split the
-            // query, e.g. "a b&c" becomes "a+b%26c".
-            AppConstants.userInfoUrl + user.id + "&avatar=" +
-                    URLEncoder.encode(viewModel.avatar.value.toString(), "UTF-8") + "&nickname=" +
-                    URLEncoder.encode(viewModel.nickname.value.toString(), "UTF-8") + "&chatnumber=" +
-                    URLEncoder.encode(user.chatnumber.toString(), "UTF-8") + "&code=" +
-                    URLEncoder.encode(viewModel.qrContent.toString(), "UTF-8")
-        }
+        // Each value is UTF-8 URL-encoded so that spaces or '&' in a nickname cannot split the
+        // query, e.g. "a b&c" becomes "a+b%26c".
+        val query = listOf(
+            "avatar" to viewModel.avatar.value,
+            "nickname" to viewModel.nickname.value,
+            "chatnumber" to user.chatnumber,
+            "code" to viewModel.qrContent
+        ).joinToString("") { (name, value) -> "&$name=" + URLEncoder.encode(value.toString(), "UTF-8") }
+        return AppConstants.userInfoUrl + user.id + query
     }
 
     override val copyContent: String get() {
-        val user = AppCache.get().userInfo.value
         // The copied text is the bare chat number, or empty when no user is loaded.
-        return if (user == null) "" else user.chatnumber
+        val user = cachedUser ?: return ""
+        return user.chatnumber
     }
 
 
@@ -78,4 +80,8 @@
 
     }
 
+    private fun logCmd(message: String) {
+        LogUtil.log("${javaClass.simpleName}$message", "DevDxlLog")
+    }
+
 }
